The year grid can only be driven by year value, and it cannot report its current selection. A caller that knows which cell was tapped has to look the year up in the list itself. Nothing can ask which year, or which grid position, is highlighted, for example to scroll the grid to it. I want to select by position and read back both the selected year and its position.

Today the adapter keeps one piece of selection state, `selectedItem`. It holds a year value, not an index. `setSelectItem` stores it and asks the list to redraw, and the comment there says the value is compared against list values. The dialog that uses this adapter calls it in two ways. It passes a current value, and it passes `list.get(pisition)` after a tap. So the caller does the position-to-year translation itself. There is no read side at all: `selectedItem` is private and has no getter. Code that wants to scroll the grid to the highlighted cell, or return the chosen year, must keep its own copy of the state.

I am adding three public methods that serve one purpose: making the selection usable by position as well as by year. `setSelectPosition(int)` converts an index into the year at that index and delegates to `setSelectItem`. The redraw behaviour therefore stays in one place and the stored value stays a year. `getSelectItem()` returns the stored year. `getSelectPosition()` returns where that year sits in `list`, using `indexOf`. I considered storing a position instead of a year, since that would make `getView` simpler. But the existing calls pass years, and `setSelectItem(curV)` must keep highlighting the cell whose value equals `curV`. Changing the stored meaning would break that. Deriving the position on demand keeps the current contract intact.

Edge cases matter here. The default `selectedItem` is 0, which normally matches no year, so `getSelectPosition()` has to report "nothing selected". `indexOf` already returns -1 in that case. I add a public constant, `NO_POSITION`, equal to -1, so callers do not compare against a bare number. For `setSelectPosition` with an index outside `0..list.size()-1`, I return without changing the selection. Passing such an index to `list.get` would throw, and a stray tap or a stale index should not crash the dialog. If the list holds the same year twice, `indexOf` gives the first occurrence. That is the only sensible answer, because both cells would be highlighted anyway. I box the int explicitly with `Integer.valueOf` so the `indexOf(Object)` call is clearly a value lookup.

Some examples with a list of 2014, 2015, 2016. Right now, after `setSelectItem(2015)`, the only way to learn the position is to scan the list yourself. With the new members, `getSelectItem()` gives 2015 and `getSelectPosition()` gives 1. `setSelectPosition(2)` stores 2016 and triggers the same two notify calls as before, so the third cell turns blue. On a fresh adapter, `getSelectPosition()` returns `NO_POSITION` (-1). `setSelectPosition(5)` leaves the selection as it was.

Tests should cover these points: a round trip from `setSelectPosition` to `getSelectItem`; a round trip from `setSelectItem` to `getSelectPosition`; the -1 result for the default and for a year that is not in the list; and the out-of-range index being a no-op. The existing `setSelectItem` calls are untouched and behave exactly as before.

@@ -25,6 +25,8 @@
 	private LayoutInflater inflater = null;
 	/**选中的年度**/
 	private int selectedItem = 0;
+	/**选中的年度不在列表中时getSelectPosition的返回值**/
+	public static final int NO_POSITION = -1;
 
 	private Context context;
 	
@@ -97,5 +99,27 @@
 		this.notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
 	}
+	
+	/**返回当前选中的年度*/
+	public int getSelectItem() {
+		return selectedItem;
+	}
+	
+	/**按列表位置选中年度,位置越界时保持原选中项不变*/
+	public void setSelectPosition(int position) {
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		setSelectItem(list.get(position));
+	}
+	
+	/**返回选中年度在列表中的位置,未找到时返回NO_POSITION*/
+	public int getSelectPosition() {
+		int index = list.indexOf(Integer.valueOf(selectedItem));
+		if(index < 0){
+			return NO_POSITION;
+		}
+		return index;
+	}
 
 }
